The launcher that drives the app under Robolectric repeats itself. The "run the main looper, then pause" step is written out twice: once in the wait for the items and once in the settling loop after it. The window size of 720 by 1280 pixels is spelled out in three places, so changing the screen size means keeping measure, layout and the bitmap in step by hand. The text dump also casts the same view over and over. Please tidy this so each fact is stated once. Output, timing and the written image must stay exactly as they are now.

The `start` method has two waiting phases. The first is a `while` loop that runs until `ItemRepository.itemsResult` holds a value or 15 seconds have passed. The second is a fixed `for` loop of 20 rounds that lets the lists and the images loaded off the main thread reach the screen. Both bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The pause length is therefore a bare literal written twice. If someone tunes it in one loop, the other quietly keeps the old value.

The window size has the same problem. `root.measure` takes 720 and 1280 as exact measure specs, `root.layout(0, 0, 720, 1280)` repeats them, and `Bitmap.createBitmap(720, 1280, ...)` repeats them once more. These numbers follow from the `@Config` qualifiers `w360dp-h640dp-xhdpi`, because xhdpi is two pixels per dp. Nothing in the code states that link, so the qualifiers and the three pixel pairs can drift apart.

I want each of these facts stated once. Two named constants, `WIDTH` and `HEIGHT`, with a short comment tying them to the 360 by 640 dp xhdpi configuration, take care of the size. A `STEP_MS` constant holds the 50 ms pause. A small private `step()` method does one turn of the looper followed by the pause, and both loops call it. The loop conditions stay as they are. The `while` still tests the repository value against the 15-second deadline, and the `for` still counts from 0 while `i < 20`. Only the bodies shrink to a single call.

I considered merging the two loops into one helper that takes a stop condition. The code points that way, since both loops "run the looper until something". But one loop stops on a repository value plus a deadline and the other on a plain count. A shared helper would need a predicate or a counter passed in, and the waiting logic would become harder to read than two short loops. The duplication lives in the body, so the body is what I pull out. I also considered deriving the pixel size from the display metrics at run time. That would change what gets measured if the qualifiers ever changed, and this task promises no change in behaviour. Constants are the honest step.

`printTexts` casts `view` to `TextView` twice, once for the length check and once for printing, and casts to `ViewGroup` twice in every loop turn. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check, the rule that only non-empty texts are printed, and the depth-first order of the children stay as they are. Reading `getText()` once rather than twice gives the same printed value.

Some examples make the "no change" claim concrete. A visible `TextView` with the text "Items" prints "Items" before and after. A visible `TextView` with an empty text prints nothing in both versions, because the length test still guards the print. A `ViewGroup` with three children recurses into children 0, 1 and 2 in that order in both versions. If the items server never answers, the `while` loop still spins until the 15-second deadline, now through `step()`. The 20 settling rounds then add about 20 × 50 = 1000 ms, the same as before, and "No answer from the items server." is still printed.

`step()` has to declare `throws InterruptedException`, because `Thread.sleep` throws it. `start` already declares `throws Exception`, so callers need nothing new. The constants are `private static final`, so no other class can come to depend on them. No import changes are needed, since `Looper` and `shadowOf` are already imported and still used, only from the new method. The Javadoc of the class speaks of the main looper, 15 s and the PNG path, and all of that stays true.

The check for this refactor is the launcher itself, because it does not run under the normal test phase. Run it once before and once after. The printed texts should match line for line, and `target/launcher.png` should still be 720 by 1280 pixels with the same content.

@@ -32,28 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** Size of the window in pixels: 360 x 640 dp at xhdpi (2 px per dp). */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Pause between two runs of the main looper. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 15_000;
         while (ItemRepository.itemsResult.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
         // Lets the lists and the images loaded off the main thread reach the screen.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         if (ItemRepository.itemsResult.getValue() == null) {
             System.out.println("No answer from the items server.");
         }
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,16 +66,26 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** Runs what is due on the main looper, then gives the background threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
